The shared rewarded interstitial is hard to have ready when a player taps a reward button. The load call always drops the load listener, so a caller cannot wait for the result in one step. A cached ad, or a request already running, tells that caller nothing. Once an ad is shown and dismissed, or fails to show, or a show finds nothing cached, no new ad is fetched until some screen asks again. Callers should be able to load and be told the outcome in every case, ask whether an ad is ready, and have the next ad fetched automatically after each show attempt.

Today `loadAd(Activity)` starts by setting `loadListener` to null. Only then does it check for a null activity or a request in flight, and either returns early. If an ad is already cached, it resets `loading` and returns. Otherwise it sets `loading` and hands a `RewardedInterstitialLoadCallback` to `RewardedInterstitialAd.load`. That callback writes `loading` and `rewardedInterstitialAd` back onto the manager. It then calls `onAdLoadSuccess` or `onLoadFailed` on whatever `loadListener` holds at that moment, probably behind a null check.

So a caller who wants to wait for an ad has to call `loadAd` and then assign `loadListener` afterwards, relying on the result not arriving in between. Two cases never reach that caller at all. If the ad is already cached, `loadAd` returns without any notification and a listener assigned afterwards waits for an event that never comes. If a request is already running, any listener assigned before the call is wiped, and the caller has to know to assign it again. The existing comment on `loadAd` documents both traps rather than solving them.

The second gap is after a show. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `rewardedInterstitialAd`, but nothing starts the next load. The `else` branch of `showAd`, where nothing is cached, only calls `listener.onFailed()` and returns false. As far as I know the only place that triggers a load is a screen entering, through `PopMainActivity`. A second reward offer, for example in `CountdownBoostDialog`, therefore finds an empty slot until that screen is entered again.

I keep `loadAd(Activity)` exactly as it behaves now and add an overload that takes a `RewardedInterstitialLoadListener`. The old method simply delegates with a null listener. I walk the overload with null to confirm nothing changes for existing callers. A null activity clears `loadListener` and returns. A request in flight has `loadListener` set to null and returns. A cached ad has `loading` and `loadListener` cleared and returns silently. A fresh request sets `loading` and loads. All of this matches the present lines, so the comment on the one-argument method stays true as written.

With a non-null listener the overload covers every case. A null activity clears any waiting listener and reports `onLoadFailed` at once. Otherwise the listener is stored in `loadListener`. If `loading` is true it returns, so the pending callback reports to this listener, which is the case that is lost today. If an ad is cached it clears `loadListener` before calling `onAdLoadSuccess`, so a stale reference cannot be notified again by a later request. Otherwise it starts the request as before. The checks keep their current order of activity, then in-flight, then cached, which keeps the null-listener path identical.

I considered making the load callback clear the listener itself, or queuing several listeners. Both would mean changing the callback class or the meaning of the public `loadListener` field, which other code writes directly. One listener per manager is how the rest of the ad code works. The new method states plainly that it replaces whoever was waiting. A caller who calls the one-argument `loadAd` while someone else waits still drops that waiter, as it does today.

I also add `isAdReady()`, which only reports whether `rewardedInterstitialAd` is non-null. Dialogs can then decide whether to offer the reward button without touching the public field or calling `showAd` just to see whether it fails.

For automatic reloading I add a private `preloadNext(Activity)`. It returns without action if the activity is null or finishing, or if `loading` is already true. Otherwise it calls `loadAd(activity)`. Going through the one-argument form is deliberate. When no request is running, `loadListener` can only hold a listener from a finished load, and clearing it keeps that stale listener from hearing about the new ad. When a request is running, the early return leaves any waiting listener attached, which is why the in-flight check comes first. Using `isFinishing()` avoids starting a load on a dying screen and needs nothing beyond what `Activity` already offers.

I call `preloadNext` in three places: the dismissal callback, the failed-to-show callback and the empty `else` branch of `showAd`. In each place it runs after the slot is cleared or found empty but before `listener` is notified. The order matters. A listener such as `DailySpecialListener` might react to `onDismissed` or `onFailed` by calling the new overload with its own load listener. Because the preload has already set `loading`, that call attaches to the running request instead of having its listener cleared by a preload that comes afterwards. The anonymous `FullScreenContentCallback` captures `activity`, which is never reassigned in `showAd`, so the capture is legal. The comment on the `else` branch and the header comment are updated, since both now describe a reload.

Here are two concrete cases. A dialog calls the overload while an ad is cached. Today `loadAd` returns without calling anything. With the new lines the dialog's `onAdLoadSuccess` fires at once and `loadListener` is null afterwards. In the second case `showAd` is called with `rewardedInterstitialAd` null and `loading` false. Today the result is `onFailed()` and `false`, and the slot stays empty. Now a request starts first, so `loading` is true, and then `onFailed()` fires and `false` is returned. The return value and the listener call are unchanged. The only difference is the request that has started.

There are edge cases to keep in mind. If the activity passed to `showAd` is finishing when the ad is dismissed, no reload happens and the next screen's own `loadAd` call covers it. If a load fails, `loading` goes back to false through the callback and nothing retries on its own. That avoids a tight retry loop when there is no fill. `showAd` still sets the content callback and the paid-event listener as it does now, and the `GameMainHost` reward path is not touched.

Tests should pin down several things. A cached ad must report success at once and leave `loadListener` null. An in-flight request must keep a listener passed through the overload. A null activity must report `onLoadFailed` exactly once. The one-argument `loadAd` must still clear the listener in every branch. Dismissal, failure to show and an empty `showAd` must each start exactly one request, and none when `loading` is already true or the activity is finishing. The ordering check matters most: an `onDismissed` handler that calls the overload must end up attached to the preload's request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared rewarded interstitial ad. It loads the ad through
  * RewardedInterstitialLoadCallback, which writes the ad and loading fields back here, and shows it
- * with dismissal and failure passed to the listener field. Unlike the other managers, it logs no
+ * with dismissal and failure passed to the listener field. After a show ends, fails, or finds
+ * nothing cached, it starts loading the next ad on its own. Unlike the other managers, it logs no
  * analytics events.
  */
 package app.ads2;
@@ -36,11 +37,29 @@
     public void loadAd(Activity activity) {
         // Clears the load listener first, so results reach only a listener assigned after this
         // call and before the load finishes. A cached ad returns without notifying anyone.
-        loadListener = null;
-        if (activity == null || loading) return;
+        loadAd(activity, null);
+    }
+
+    /**
+     * Loads the shared ad and reports the outcome to the given listener, which replaces any
+     * listener still waiting. A cached ad is reported as loaded at once, a request already in
+     * flight keeps running and reports to this listener, and a missing activity is reported as a
+     * failure at once. A null listener behaves exactly like loadAd(Activity).
+     */
+    public void loadAd(Activity activity, RewardedInterstitialLoadListener listener) {
+        if (activity == null) {
+            loadListener = null;
+            if (listener != null) listener.onLoadFailed();
+            return;
+        }
+
+        loadListener = listener;
+        if (loading) return;
 
         if (rewardedInterstitialAd != null) {
             loading = false;
+            loadListener = null;
+            if (listener != null) listener.onAdLoadSuccess();
             return;
         }
 
@@ -61,6 +80,8 @@
                     super.onAdDismissedFullScreenContent();
                     // Clearing the slot makes the next loadAd fetch a new ad.
                     rewardedInterstitialAd = null;
+                    // Start the next load before notifying, so a listener that loads again joins it.
+                    preloadNext(activity);
                     if (listener != null) listener.onDismissed();
                 }
 
@@ -68,6 +89,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     rewardedInterstitialAd = null;
+                    preloadNext(activity);
                     if (listener != null) listener.onFailed();
                 }
 
@@ -85,12 +107,28 @@
             rewardedInterstitialAd.setOnPaidEventListener(new z_2(this, activity, 3));
             return true;
         } else {
-            // With nothing cached, the listener hears onFailed at once and the call returns false.
+            // With nothing cached, a fresh load starts, the listener hears onFailed at once and the
+            // call returns false.
+            preloadNext(activity);
             if (listener != null) {
                 listener.onFailed();
             }
             return false;
         }
+    }
+
+    /**
+     * Whether an ad is cached and can be shown right now.
+     */
+    public boolean isAdReady() {
+        return rewardedInterstitialAd != null;
+    }
+
+    // Starts loading the next ad unless the screen is going away or a request is already running;
+    // a running request keeps whatever load listener is waiting on it.
+    private void preloadNext(Activity activity) {
+        if (activity == null || activity.isFinishing() || loading) return;
+        loadAd(activity);
     }
 
     /**
